The Salesforce connection test only reads the list of API versions, and Salesforce gives that list to anyone. A stored session that has expired or been revoked can therefore still be reported as connected, and the failure only shows up later in real use.

The test should succeed only when Salesforce accepts the session for the latest API version, logging in again once if the session is refused. It should fail when no API version is listed. Where the user may read it, the success text should also end with the remaining and maximum daily API requests.

The connection test logs in when the access token or the instance URL is missing, then reads the version list and decides everything from that one answer. A 401 leads to a new login and a second try, any other status than 200 is thrown as an error, and a 200 becomes the "Connected to Salesforce" text. So the whole verdict on the session rests on how Salesforce answers for VERSIONS_PATH.

That is the weak point. Salesforce documents the version list as a resource that needs no authentication. The request carries the bearer token, but the server has no reason to judge it, so the 401 branch probably never runs for a stale token. The code that deals with an expired or revoked session is correct in itself, yet it is attached to a call that does not prove anything about the session.

Take a configuration that holds an instance URL and a token that was revoked yesterday, for system 7. Both entries are present, so no login happens. The list comes back with 200 and, say, two entries, the last with version 58.0 and label Summer. The present lines end the message with "for system 7: 2 API versions available, latest 58.0 (Summer)". The person who pressed the test button is told that all is well, while the first real request with that token is refused.

What I need is a second request that Salesforce only answers for a valid session. The resource list of a single API version, one level below the version list, is such a request. It changes no data, is small, and needs no particular object or record to exist in the org. The path follows from what the test already reads: VERSIONS_PATH, then "v", the version and a slash, so 58.0 gives "/services/data/v58.0/".

The simplest alternative is to log in on every test and never trust the stored session. That would check the user name and password, but it would hide the very thing in question, namely whether the held session still works. It would also replace a good token each time. Keeping the stored session and putting it to a real check tells more, and a login still follows when the check is refused.

Another candidate is to use the limits resource as the check itself, since it also needs a session. I decide against that because Salesforce ties it to a setup permission that an integration user may well lack. A perfectly usable connection would then fail its test. The resource list is the better judge, and the limits serve only as extra information when they can be had.

The 401 handling has to cover both calls now, so I move it out of testConnection into getWithSession, which takes a path and returns the body. Its rules are those of the present lines: one new login after a 401, one repeat, and the same "Salesforce request failed with HTTP" text for anything that is not 200 in the end. In the worst case each of the two calls logs in once more, so the number of logins stays bounded.

With the revoked token from above, the version list still answers 200 and yields 58.0. The resource list then answers 401, getWithSession logs in and asks again, and the second answer is 200. If the limits show 14990 remaining of 15000, the message ends with "latest 58.0 (Summer), 14990 of 15000 daily API requests remaining". If the repeated call is refused as well, the caller gets the exception with HTTP 401 and the body instead of a success text.

An empty or unexpected version list needs a decision. At present a body of "[]" leaves the count at 0 and the text says "0 API versions available", still under the word Connected. Without a version I have no path on which to check the session, so claiming success would repeat the original fault. The new lines throw "Salesforce listed no API versions: []" for that input. A JSON body that is not an array takes the same route.

The resource list itself can also be something odd with status 200, for instance a page put in between by a proxy. getResources therefore turns a body that is not a JSON object into a ZenlaroManagerException that carries the raw text and the cause. I catch RuntimeException there, because both the parser and getAsJsonObject signal their trouble with unchecked exceptions, and both mean the same to whoever runs the test.

The allowance is worth showing because a used-up daily quota is a common reason for an integration to stop although its login is fine. It must never turn a good test into a bad one through a missing permission, though. So a resource list without "limits", an answer other than 200, or a body without DailyApiRequests simply yields an empty string. A network failure during that request still fails the test, which I find right, since the server has then become unreachable.

I call sendGet directly for the limits and not getWithSession. The session has just been accepted one request earlier, so another login would gain nothing, and a 403 should not become an exception. The address comes from the "limits" entry of the resource list, which is a path under the instance URL and so fits how sendGet builds its requests. The order matters too: all calls finish before the return expression is evaluated, so a new login that changes the instance URL is reflected in the message.

For callers the shape stays the same. MAFConnectorGateway creates the connector with the parent system id, itself and the attributes, and that constructor is not touched. What they notice is the longer text, the failure on an empty list, and the failure on a session that cannot be renewed. I should check that nothing parses the success text up to its very end. Each test also sends one or two further requests, which probably count against the daily allowance. The comment at the top needs new wording, since it speaks of both requests and of a single call that may get a 401.

Tests should run against a small local HTTP server standing in for Salesforce. The key case is a version list that always answers 200 with a resource list that answers 401 until a login has happened, and it should expect exactly one login and a success text. Next come a resource list that stays at 401, which must throw, and "[]" as the version list, which must throw too. A limits answer of 403 must still give success, with the text ending after the label.

@@ -1,10 +1,12 @@
 /*
  * Tests a Salesforce connection. testConnection logs in when no access token or instance URL is
- * held yet, then lists the REST API versions with a bearer token, and logs in again once if that
- * call gets HTTP 401. login posts the password grant to the token path, stores the returned token
- * and instance URL in the working map and, when an access id is set, saves a copy through the
- * configuration manager. Both requests go through execute, which builds a fresh client with fixed
- * timeouts for each call and returns the status and body as strings.
+ * held yet, lists the REST API versions, and then reads the resource list of the latest version,
+ * which Salesforce gives only to a valid session. Either call logs in again once if it gets HTTP
+ * 401. The daily API request allowance is added to the result where the user may read it. login
+ * posts the password grant to the token path, stores the returned token and instance URL in the
+ * working map and, when an access id is set, saves a copy through the configuration manager. All
+ * requests go through execute, which builds a fresh client with fixed timeouts for each call and
+ * returns the status and body as strings.
  */
 package com.zenlaro.maf.connector.sforce;
 
@@ -45,6 +47,9 @@
  * {@value #CLIENT_ID}, {@value #CLIENT_SECRET} of the connected app, and {@value #ACCESS_ID}, the access id
  * the configuration is stored under, so that the session can be saved; the connector adds
  * {@value #ACCESS_TOKEN} and {@value #INSTANCE_URL}.
+ * <p>
+ * The connection test succeeds only if the session is accepted for the latest API version. The daily API
+ * request allowance is part of its result only for users who are permitted to read the limits of the org.
  */
 public class SalesforceConnector implements ZenlaroConnector {
 
@@ -64,7 +69,8 @@
 	private static final String TOKEN_PATH = "/services/oauth2/token";
 	/**
 	 * A GET on this path under the instance URL returns the JSON array of API versions that
-	 * testConnection reads.
+	 * testConnection reads. Salesforce answers it without checking the token, so it says nothing
+	 * about the session; the paths of the single versions below it do need a valid one.
 	 */
 	private static final String VERSIONS_PATH = "/services/data/";
 
@@ -95,40 +101,75 @@
 		if (_configuration.get(ACCESS_TOKEN) == null || _configuration.get(INSTANCE_URL) == null) {
 			login();
 		}
-		String[] result = getVersions();
+		final String versionsBody = getWithSession(VERSIONS_PATH);
+		final JsonElement versions = JsonParser.parseString(versionsBody);
+		// The session is checked on the path of a version, so without any version the test fails.
+		if (!versions.isJsonArray() || versions.getAsJsonArray().size() == 0) {
+			throw new ZenlaroManagerException("Salesforce listed no API versions: " + versionsBody);
+		}
+		final JsonArray array = versions.getAsJsonArray();
+		// Takes the last array element as the latest, e.g. a last entry with version 58.0 and
+		// label Summer gives ", latest 58.0 (Summer)"; without a label only the version is shown.
+		final JsonObject last = array.get(array.size() - 1).getAsJsonObject();
+		final String version = last.get("version").getAsString();
+		final String latest = ", latest " + version
+				+ (last.has("label") ? " (" + last.get("label").getAsString() + ")" : "");
+		final JsonObject resources = getResources(VERSIONS_PATH + "v" + version + "/");
+		final String allowance = getRequestAllowance(resources);
+		return "Connected to Salesforce at " + _configuration.get(INSTANCE_URL) + " as " + _configuration.get(USERNAME)
+				+ " for system " + _systemId + ": " + array.size() + " API versions available" + latest + allowance;
+	}
+
+	/** Reads the resource list of one API version, which proves that the session is valid. */
+	private JsonObject getResources(final String versionPath) throws ZenlaroManagerException {
+		final String body = getWithSession(versionPath);
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new ZenlaroManagerException("Salesforce returned no resource list: " + body, e);
+		}
+	}
+
+	/**
+	 * Returns the daily API request allowance as an addition to the test result, or an empty string
+	 * where the user may not read it; a missing permission does not make the connection unusable.
+	 */
+	private String getRequestAllowance(final JsonObject resources) throws ZenlaroManagerException {
+		if (!resources.has("limits")) {
+			return "";
+		}
+		final String[] result = sendGet(resources.get("limits").getAsString());
+		if (!"200".equals(result[0])) {
+			return "";
+		}
+		final JsonElement limits = JsonParser.parseString(result[1]);
+		if (!limits.isJsonObject() || !limits.getAsJsonObject().has("DailyApiRequests")) {
+			return "";
+		}
+		final JsonObject daily = limits.getAsJsonObject().getAsJsonObject("DailyApiRequests");
+		return ", " + daily.get("Remaining").getAsString() + " of " + daily.get("Max").getAsString()
+				+ " daily API requests remaining";
+	}
+
+	/** Returns the body of a successful GET, after a new login if the session is refused. */
+	private String getWithSession(final String path) throws ZenlaroManagerException {
+		String[] result = sendGet(path);
 		// Retries only once; a second 401 falls through to the failure below.
 		if ("401".equals(result[0])) {
 			// session expired or revoked
 			login();
-			result = getVersions();
+			result = sendGet(path);
 		}
 		if (!"200".equals(result[0])) {
 			throw new ZenlaroManagerException("Salesforce request failed with HTTP " + result[0] + ": " + result[1]);
 		}
-		final JsonElement versions = JsonParser.parseString(result[1]);
-		String latest = "";
-		int count = 0;
-		// A body that is not a JSON array yields a count of 0 and no latest version.
-		if (versions.isJsonArray()) {
-			final JsonArray array = versions.getAsJsonArray();
-			count = array.size();
-			if (count > 0) {
-				// Takes the last array element as the latest, e.g. a last entry with version 58.0
-				// and label Summer gives ", latest 58.0 (Summer)"; without a label only the
-				// version is shown.
-				final JsonObject last = array.get(count - 1).getAsJsonObject();
-				latest = ", latest " + last.get("version").getAsString()
-						+ (last.has("label") ? " (" + last.get("label").getAsString() + ")" : "");
-			}
-		}
-		return "Connected to Salesforce at " + _configuration.get(INSTANCE_URL) + " as " + _configuration.get(USERNAME)
-				+ " for system " + _systemId + ": " + count + " API versions available" + latest;
-	}
-
-	private String[] getVersions() throws ZenlaroManagerException {
+		return result[1];
+	}
+
+	private String[] sendGet(final String path) throws ZenlaroManagerException {
 		// The instance URL must be set before this call; testConnection ensures it through login
 		// or a stored session.
-		final HttpGet get = new HttpGet(stripSlash(_configuration.get(INSTANCE_URL)) + VERSIONS_PATH);
+		final HttpGet get = new HttpGet(stripSlash(_configuration.get(INSTANCE_URL)) + path);
 		get.setHeader("Authorization", "Bearer " + _configuration.get(ACCESS_TOKEN));
 		get.setHeader("Accept", "application/json");
 		return execute(get);
